The menu layout logic in showAnimated repeats itself in ways that make it easy to get out of step. The usable height (display height minus bottomInset) is worked out in two separate places. The placement ordinal is switched on twice, once for the menu's Y and once for the overlay's target Y, and the anchor and card heights are re-read in nearly every case. The spring's end value is re-derived as `show ? 1 : 0` in several spots even though it is already held in `end`. I want each of these computed once, with behaviour unchanged, so the offsets for a placement can only change together.

showAnimated does three related jobs once a placement is known. It picks the placement if none has been chosen yet. It positions the menu container for that placement. For placements that move the anchor, it records where the overlay should slide to. All three depend on the same small set of numbers: the usable height, the anchor's measured height, the card's measured height, verticalMargin and itemGap. Today these numbers are spread across the method.

The usable height is the clearest case. The placement block computes `getContext().getResources().getDisplayMetrics().heightPixels - bottomInset` into a local availableSpace. After the outline provider is installed, the same expression is evaluated again into a second local with the same name. The bottomInset field's comment already describes this as the vertical space the menu may use, so it is one concept written twice. If someone later changes how it is derived, for example to account for a top inset, they have to find both copies. Missing one would make the placement decision and the offsets disagree. I will give it a small private method next to getMenuBackgroundAlpha and call it from both spots.

The two switches are the bigger weakness. The first sets menuContainer's translation for ordinals 0 to 5 and leaves other ordinals alone. The second runs only when AnchorPlacement.movesAnchor is true. It switches on the same ordinal again and computes posY for 3, 4 and 5, with everything else, 2 included, falling to verticalMargin. The comment on the second switch says its values are paired with the menu offsets in the first so the anchor ends itemGap away from the menu. That pairing only holds because two switches, about twenty lines apart, happen to agree. Most cases also call anchorView.getMeasuredHeight() or cardView.getMeasuredHeight() again, so the arithmetic is harder to read than it should be.

I will merge them into one switch. Before it I read the anchor height and card height into locals, together with the usable height, and start a target Y at verticalMargin. Each case sets the menu translation as it does today. Cases 3, 4 and 5 also set the target Y to what the second switch computes now. After the switch, bottomAnchorY takes the target only when movesAnchor is true, which is the same condition that guards the second switch today. A reader then sees each placement's menu offset and anchor offset side by side. The merged comment keeps both facts from the old ones: other ordinals leave the translation unchanged, and 2 keeps the top margin.

Another option is to move the whole placement-and-offset logic into a separate method that returns several values. Java has no cheap way to return a pair, and the offsets write straight to views and fields. That would mean a holder object or more fields, which is more machinery than the duplication justifies. Merging inside the method keeps the change local and leaves the decision tree in the placement block alone. That tree is the part most worth keeping readable as it is, with its worked example in the comment.

Merging needs care on one point: the measured heights must be the same values the old code read. Nothing between the two old switches triggers a measure or layout. The only calls are setTranslationY on menuContainer, and setTranslationY does not remeasure. So reading cardView.getMeasuredHeight() once gives what both switches saw. The same holds for the anchor. When anchorPosition was already set by an earlier call, the card is not re-measured in this call, but both old switches read the stale value too, so nothing changes there. AnchorPlacement.ordinal is now called once instead of twice, and movesAnchor now runs after the menu translation is set rather than before the second switch. Both are probably pure lookups from the placement code, so neither change in call order should matter. I will check that neither has side effects.

Here is one placement traced with concrete values. Take the numbers from the existing comment: display height 2000, bottomInset 100, card 400, verticalMargin 20, itemGap 10, anchor 200. Under the current lines, ordinal 4 puts the menu at 1900 − 400 − 20 = 1480. If the placement moves the anchor, the second switch gives posY = 1900 − 400 − 20 − 10 − 200 = 1270. Under the merged switch, the same case sets the menu to 1480 and the target to 1270, and bottomAnchorY becomes 1270 under the same guard. For ordinal 2 with a moving anchor, both versions put the menu at 20 + 10 + 200 = 230 and the overlay target at 20. For ordinal 0, the menu sits at anchorY + 200 + 10 in both. The target stays at its default and only reaches bottomAnchorY if movesAnchor says so, which again matches the old default branch.

The third duplication is the end value. `end` is declared as 1.0 when showing and 0.0 when hiding, and the spring listener already compares against it. Yet the outline provider recomputes `show ? 1 : 0` twice. Both the show branch's layout listener and the hide branch call setEndValue(show ? 1 : 0), and each branch could only ever pass one constant. I will use `end` in all of these. In the outline provider, the pinned value becomes (float) end. The threshold checks become `progressVal >= end` when showing and `progressVal <= end` when hiding. Since end is exactly 1.0 or 0.0, the float is widened to double and the comparison has the same outcome as comparing against 1 or 0. `end` is an effectively final local that the anonymous classes already capture, so no new captured state is introduced.

One example for the outline: while hiding, the spring is clamped against overshoot. It reads 0.0 at the end, so progressVal <= 0.0 holds, the value pins to 0 and clipped becomes true. Later outline requests return 0 without reading the destroyed spring. That is the same sequence as now. While showing, a reading of 1.02 from overshoot is at least 1.0, so it pins to 1 exactly as before.

The comment above `end` says the listener compares against it to detect completion. I will widen it to say that end is also the value the spring is driven to and the value the outline pins to. Otherwise a reader may not realise those spots now depend on it. The bottomInset field comment stays accurate, since the new method does exactly that subtraction.

Nothing callers use changes. bottomInset is still written by the insets listener before showAnimated(true, null). anchorY, itemGap, menuContainer and cardView keep their meaning. The test's check that a below-anchor placement puts the menu at anchorY plus the anchor height plus itemGap holds unchanged. The new helper is private, so it adds no surface.

For tests, the existing below-anchor assertion already covers ordinal 0. It would be worth pinning a placement that moves the anchor: after the spring settles, the overlay's translationY should equal bottomAnchorY, and the menu's translationY should sit exactly itemGap plus the anchor height from it. The merge is meant to keep that invariant by construction. A hide after show should still leave the scrim at alpha 0 and run the dismiss callback once.

@@ -184,7 +184,7 @@
 			// Space the menu needs on one side of the anchor: its height plus the screen margin
 			// plus the gap to the anchor.
 			int requiredSpace = mh + verticalMargin + itemGap;
-			int availableSpace = getContext().getResources().getDisplayMetrics().heightPixels - bottomInset;
+			int availableSpace = getAvailableHeight();
 			// Example: display 2000 px and bottomInset 100 give availableSpace 1900. Card 400,
 			// verticalMargin 20 and itemGap 10 give requiredSpace 430. An anchor 200 tall at
 			// anchorY 1000 passes this check (20+200+430=650) and the next (1200<1900). Then
@@ -228,8 +228,9 @@
 			anchorPosition = position;
 		}
 
-		// The spring runs from 0 to 1 when showing and from 1 to 0 when hiding. The listener
-		// compares the value with end to detect completion.
+		// The spring runs from 0 to 1 when showing and from 1 to 0 when hiding. end is the value
+		// the spring is driven to, the one the listener compares with to detect completion, and
+		// the one the outline pins to.
 		double end = (show) ? 1.0D : 0.0D;
 		Spring animator = springSystem.createSpring();
 		animator.setSpringConfig(show ? OPEN_SPRING : CLOSE_SPRING);
@@ -283,9 +284,9 @@
 				if (originalProvider != null) originalProvider.getOutline(view, outline);
 				parentContainer.getLocationInWindow(windowLocation);
 
-				float progressVal = clipped ? show ? 1 : 0 : (float) animator.getCurrentValue();
-				if (show ? progressVal >= 1 : progressVal <= 0) {
-					progressVal = show ? 1 : 0;
+				float progressVal = clipped ? (float) end : (float) animator.getCurrentValue();
+				if (show ? progressVal >= end : progressVal <= end) {
+					progressVal = (float) end;
 					clipped = true;
 				}
 
@@ -322,50 +323,42 @@
 			}
 		});
 		anchorOverlay.setClipToOutline(true);
-		int availableSpace = getContext().getResources().getDisplayMetrics().heightPixels - bottomInset;
+		int availableSpace = getAvailableHeight();
+		int anchorHeight = anchorView.getMeasuredHeight();
+		int menuHeight = cardView.getMeasuredHeight();
 		// Menu Y for each placement: 0 below the anchor, 1 above it, 2 under an anchor moved to
 		// the top margin, 3 above an anchor moved to the bottom, 4 at the bottom, 5 at the top
-		// margin. Any other ordinal leaves the translation unchanged.
+		// margin. Any other ordinal leaves the translation unchanged. The same case also picks
+		// the target Y for the moving overlay, paired with the menu offset so the anchor ends
+		// itemGap away from the menu. Ordinals without their own target, 2 included, keep the
+		// top margin.
+		int anchorTargetY = verticalMargin;
 		switch (AnchorPlacement.ordinal(anchorPosition)) {
 			case 0:
-				menuContainer.setTranslationY(anchorY + anchorView.getMeasuredHeight() + itemGap);
+				menuContainer.setTranslationY(anchorY + anchorHeight + itemGap);
 				break;
 			case 1:
-				menuContainer.setTranslationY(anchorY - cardView.getMeasuredHeight() - itemGap);
+				menuContainer.setTranslationY(anchorY - menuHeight - itemGap);
 				break;
 			case 2:
-				menuContainer.setTranslationY(verticalMargin + itemGap + anchorView.getMeasuredHeight());
+				menuContainer.setTranslationY(verticalMargin + itemGap + anchorHeight);
 				break;
 			case 3:
-				menuContainer.setTranslationY(availableSpace - anchorView.getMeasuredHeight() - verticalMargin - itemGap - cardView.getMeasuredHeight());
+				menuContainer.setTranslationY(availableSpace - anchorHeight - verticalMargin - itemGap - menuHeight);
+				anchorTargetY = availableSpace - anchorHeight - verticalMargin;
 				break;
 			case 4:
-				menuContainer.setTranslationY(availableSpace - cardView.getMeasuredHeight() - verticalMargin);
+				menuContainer.setTranslationY(availableSpace - menuHeight - verticalMargin);
+				anchorTargetY = availableSpace - menuHeight - verticalMargin - itemGap - anchorHeight;
 				break;
 			case 5:
 				menuContainer.setTranslationY(verticalMargin);
+				anchorTargetY = menuHeight + verticalMargin + itemGap;
 				break;
 		}
 
-		// Target Y for the moving overlay, paired with the menu offsets above so the anchor ends
-		// itemGap away from the menu. Ordinal 2 falls to the default, the top margin.
 		if (AnchorPlacement.movesAnchor(anchorPosition)) {
-			int posY;
-			switch (AnchorPlacement.ordinal(anchorPosition)) {
-				case 3:
-					posY = availableSpace - anchorView.getMeasuredHeight() - verticalMargin;
-					break;
-				case 4:
-					posY = availableSpace - cardView.getMeasuredHeight() - verticalMargin - itemGap - anchorView.getMeasuredHeight();
-					break;
-				case 5:
-					posY = cardView.getMeasuredHeight() + verticalMargin + itemGap;
-					break;
-				default:
-					posY = verticalMargin;
-					break;
-			}
-			bottomAnchorY = posY;
+			bottomAnchorY = anchorTargetY;
 		}
 
 		// Both views are made invisible before the spring's first update, so neither shows at its
@@ -380,13 +373,13 @@
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 					v.removeOnLayoutChangeListener(this);
-					animator.setEndValue(show ? 1 : 0);
+					animator.setEndValue(end);
 				}
 			});
 			anchorOverlay.requestLayout();
 		} else {
 			// Hiding keeps the current layout, so the spring starts at once.
-			animator.setEndValue(show ? 1 : 0);
+			animator.setEndValue(end);
 		}
 	}
 
@@ -640,6 +633,14 @@
 	}
 
 	/**
+	 * Vertical space the menu may use: the display height minus bottomInset. The placement choice
+	 * and the menu and overlay offsets in showAnimated all measure against this value.
+	 */
+	private int getAvailableHeight() {
+		return getContext().getResources().getDisplayMetrics().heightPixels - bottomInset;
+	}
+
+	/**
 	 * Throws once onCreate has finished, for code that may only configure the dialog before
 	 * creation.
 	 */
